When a partner's show call throws an exception that has no message, the failure is close to undiagnosable. The metrics get no error message at all, and the AdShownEvent carries the literal text "null". A blank message is just as useless.

Failed shows should always carry a readable text. If the exception has no usable message, say what type it was, and if something underneath it does explain the failure, include that explanation. The metrics and the event should agree on this text. Exceptions that already have a usable message must be reported exactly as they are today.

The failure branch reads the exception's message twice and treats it differently each time. It assigns `e.message` to `metrics.errorMessage`, and it passes `e.message.toString()` to the `HeliumAdError` inside the `AdShownEvent`. `message` is nullable on every `Throwable`, so a missing one becomes a null in the metrics and the four-letter string "null" in the event. Neither says what went wrong, and someone comparing the two records sees different values for the same failure.

Exceptions without a message are ordinary. Kotlin's `!!` operator throws a `NullPointerException` that has none, and a bare `IllegalStateException()` has none either. Wrappers are the more annoying case: `InvocationTargetException` normally has a null message while its cause holds the useful text. Partner adapters sit on top of foreign SDKs, so they will probably produce both kinds sooner or later. The information exists when the exception is caught, and the present lines drop it.

I want one text, computed once in the failure branch and used in both places. A private function, `describeFailure`, takes the exception and returns a non-null `String`. It has three outcomes: the exception's own message if that is not blank, otherwise the exception's type together with the first cause that has a non-blank message, otherwise the type alone. Replacing `toString()` with an elvis fallback in the event would be shorter, but it would leave `metrics.errorMessage` null and would still ignore the causes. Reporting `e.toString()` everywhere would be simple too, but it would put the class name in front of messages that are fine today, and anything that displays or groups those texts would notice.

Take an `IllegalStateException()` with no cause. Under the present lines `metrics.errorMessage` is null and the event's text is "null". Under the new lines both are "java.lang.IllegalStateException". Now take an `InvocationTargetException` that wraps `IllegalStateException("Ad expired")`. Today the result is again null and "null". Afterwards both places hold "java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: Ad expired)". By contrast, an exception whose own message is "No activity" gives "No activity" in both places before and after, even if it also has a cause.

The walk through the causes needs a limit. Two throwables can name each other as cause, and an unbounded `generateSequence` over such a loop would never finish if neither had a message. That would hang the show on its failure path, which is worse than a poor text. I cap the walk at 8 causes, held in a private constant. Real chains are rarely that deep, and if the limit is reached the function simply falls back to the type name. A set of visited throwables would also stop the loop, but it is more machinery than this job deserves.

Blank messages count as missing. An empty string is passed through unchanged today, and it tells the reader no more than null does. This is a visible difference, as is the fact that `metrics.errorMessage` is no longer null after a caught exception. Any code that reads a null there as meaning "no message" should be checked, although `metrics.success` and `metrics.heliumErrorCode` are the proper signals of failure, and both keep their values. The number 7 passed to `HeliumAdError` stays as well.

For the type I use `javaClass.name` rather than the Kotlin class's `simpleName`, because `simpleName` is null for anonymous classes and would bring back the very gap I am closing. The header comment says the exception is recorded with its message, which would no longer be the whole story, so it gains a sentence on what happens when there is none.

Tests should use a fake adapter that throws, and compare the metrics text with the event text each time. The cases worth pinning down are a plain message, a null message without a cause, a blank message, a message-less wrapper around a cause with a message, and two message-less exceptions that are each other's cause. The last one should finish and give the outer type name.

@@ -3,8 +3,10 @@
  * supplies. A normal return from adapter.show goes to the controller's handleShowResult, along
  * with the ad's format and placement. A thrown exception is caught and recorded on the metrics as
  * PARTNER_ERROR with its message, then reported as an AdShownEvent with a HeliumAdError for the
- * given adType and placement. Unlike the load path, it does not switch dispatcher, so the partner
- * call runs in the caller's coroutine context.
+ * given adType and placement. An exception without a usable message is described by its type and,
+ * if one of its causes has a message, by that cause as well. The metrics and the event always get
+ * the same text. Unlike the load path, it does not switch dispatcher, so the partner call runs in
+ * the caller's coroutine context.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -54,13 +56,15 @@
 
                 metrics.success = false
                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-                metrics.errorMessage = e.message
+                // The metrics and the event share one text, so the two records of a failure agree.
+                val failureText = describeFailure(e)
+                metrics.errorMessage = failureText
 
                 pcn.postToEventBus(
                     AdShownEvent(
                         AdIdentifier(adType, heliumPlacement),
                         HeliumAdError(
-                            e.message.toString(),
+                            failureText,
                             7
                         )
                     )
@@ -71,4 +75,34 @@
         metrics.duration = timeMillis
         return timeMillis
     }
+
+    /**
+     * Describe an exception caught during a show, for both the metrics and the event.
+     *
+     * The exception's own message is returned unchanged if it has one. Otherwise the text names the
+     * exception's type, followed by the first cause that does have a message.
+     */
+    private fun describeFailure(e: Exception): String {
+        val ownMessage = e.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val typeName = e.javaClass.name
+
+        // Causes can refer back to each other, so the walk stops after a fixed number of them.
+        val cause = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?: return typeName
+
+        return "$typeName (caused by ${cause.javaClass.name}: ${cause.message})"
+    }
+
+    private companion object {
+        /**
+         * How many causes of a message-less exception are searched for a message
+         */
+        const val MAX_CAUSES = 8
+    }
 }
